The deviation flow walks the user through four steps (category, type, description and suggestion), but neither the bottom sheet nor the dialog says which step is open or how many remain. Someone filling in a deviation cannot tell whether they are nearly done. Show the progress through the flow above the step content in both containers, with each of the four steps recognisable and movement between steps visible. Screen readers should get the same information. An out-of-range step must still leave the container empty, and the step content should keep filling the rest of the dialog.

The flow is driven by `state.currentStep`, and `DeviationDialogContent` turns that number into one of four steps: 0 is category, 1 is type, 2 is description and 3 is suggestion. The number is used only to choose a branch of the `when`. Neither container draws anything that depends on it, so the position in the flow is known to the code but is not shown by the containers.

The individual steps may carry titles of their own, and that still has to be checked. Even if they do, a title such as the type of a deviation does not say that it is the second of four screens. The information about the whole flow belongs one level higher, next to the containers, because a single step should not need to know how many siblings it has.

I want the indicator to be a row of four segments, one per step, where every segment up to and including the current one is filled. The step count is small and fixed, so separate segments let the user count what is left. A single `LinearProgressIndicator` from Material 3 would be shorter to write, but it would show only a fraction, and the user would have to guess how many screens a quarter stands for.

A text such as "step 2 of 4" is the other obvious candidate. It would need a new translated string, while the only resource that these containers clearly need is the label of the OK button in the error alert. Segments avoid new wording altogether. They also follow the layout direction by themselves, since both `Row` and the start-aligned `Box` mirror in right-to-left layouts.

The indicator becomes a private composable, `DeviationStepProgress`, which takes only the step number. It owns its padding, so the sheet and the dialog show it identically. The inset is 16dp at the start, top and end. That matters most in the dialog, whose background is a shape with 16dp rounded corners, because a bar that starts at the very edge would stick out past the curve.

In the sheet, placing the indicator is simple. The content slot of `ModalBottomSheet` is a column, so calling the indicator before `DeviationDialogContent` puts it on top and leaves the remaining height to the step. The sheet has no drag handle, which means the bar is the first thing under the top edge. The sheet state and the dismissal settings need no change for this.

The dialog needs more care, because the content slot of `BasicAlertDialog` does not stack its children. Two calls in a row would overlap there, so I wrap them in a `Column`. That column has a side effect: the dialog probably passes its fixed height on to its direct child, and a column does not pass a minimum height on to its own children. With only `fillMaxWidth`, a step could therefore shrink to its content and lose a button that is anchored at the bottom.

For that reason the step in the dialog gets `fillMaxSize` instead of `fillMaxWidth`. A column measures its children in order, so the indicator takes its 20dp first, made up of 16dp top padding and a 4dp bar, and the step then fills what is left. The comment that explains the fresh modifier names `fillMaxWidth`, so it has to be rewritten. Its main point still holds: the caller's modifier is already used on the dialog and must not be applied twice.

Take `currentStep = 1` as an example. Today the sheet shows the type step directly under its top edge, and nothing else. With the indicator, the segments with index 0 and 1 satisfy `step <= currentStep` and are filled, the segments 2 and 3 stay empty, and the type step follows below. At `currentStep = 3` all four segments are filled, which tells the user that this is the last screen.

The other case to keep is an out-of-range value. With `currentStep = 4`, no branch of the `when` matches today, and the container is left empty, as its comment promises. The indicator must not break that promise by drawing a full bar over nothing. It therefore returns early unless the step lies in `0 until DEVIATION_STEP_COUNT`. For 4 and for -1 it draws nothing, and the `when` still draws nothing either.

The count of four now exists in two places, as the constant and as the branches of the `when`. I considered deriving both from an enum, but the state exposes a plain number, so the enum would only add a conversion. A named constant with a comment at the `when` is enough for a flow of this size. If one of the two deviation types skips steps in the state holder, the bar would jump for that type. I assume that both walk through all four, and that still has to be checked.

Movement between steps should be visible as well. `AnimatedContent` around the steps would slide one screen out and the next one in, but the outgoing step would remain composed for a moment with a state that already points at another step, and it could still receive taps. Animating only the bar avoids this. Each segment animates its fill between 0 and 1, so going forward fills one segment and going back empties it, while the step itself changes at once. On first display, `animateFloatAsState` starts at its target, so opening the flow causes no animation.

Coloured boxes mean nothing to a screen reader, so the row also publishes a `ProgressBarRangeInfo`. The current value is `currentStep + 1` in a range from 0 to 4, which gives 2 of 4 for the type step. The `steps` argument counts the discrete values between both ends and excludes the ends, so it is `DEVIATION_STEP_COUNT - 1`, that is 3 for the stops 1, 2 and 3.

A Compose UI test should render both deviation types at each step from 0 to 3 and assert the range info, for example `current` equal to 1 at step 0 and 4 at step 3. It should also check that steps -1 and 4 yield no node with progress information. A last check for the dialog is that the step's bottom edge matches the bottom edge of the dialog, because that is what the change to `fillMaxSize` protects. The public signature of `DeviationDialogUi` stays as it is, so callers need no adjustment.

@@ -4,10 +4,13 @@
  * the container, and DeviationDialogContent chooses the step from state.currentStep. Every user
  * action, including dismissals, is reported back through state.eventSink instead of changing local
  * state. When state carries an error, an alert is drawn over the flow until DismissError is sent.
+ * A segmented progress bar above the step content shows how far the user is in the flow.
  */
 package nl.belreno.ktv.feature.uav.statusoverview.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,10 +40,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,9 @@
 import nl.belreno.ktv.feature.translations.suggestion
 import org.jetbrains.compose.resources.stringResource
 
+/** Number of steps in the flow. Valid values of currentStep run from 0 up to this count, exclusive. */
+private const val DEVIATION_STEP_COUNT = 4
+
 /**
  * The caller's modifier goes to whichever container is chosen, not to the step content inside it.
  */
@@ -76,6 +89,8 @@
             sheetState = rememberModalBottomSheetState(),
             dragHandle = null
         ) {
+            // The sheet lays out its content as a column, so the step follows below the bar.
+            DeviationStepProgress(currentStep = state.currentStep)
             DeviationDialogContent(
                 state = state,
             )
@@ -101,13 +116,16 @@
                 securePolicy = SecureFlagPolicy.SecureOff
             )
         ) {
-            // The content gets a fresh fillMaxWidth modifier because the caller's modifier was
-            // already spent on the dialog itself. Applying it twice would repeat the height cap
-            // and background.
-            DeviationDialogContent(
-                modifier = Modifier.fillMaxWidth(),
-                state = state,
-            )
+            // The content gets a fresh modifier because the caller's modifier was already spent on
+            // the dialog itself. Applying it twice would repeat the height cap and background.
+            // fillMaxSize makes the step take all the height that is left below the progress bar.
+            Column {
+                DeviationStepProgress(currentStep = state.currentStep)
+                DeviationDialogContent(
+                    modifier = Modifier.fillMaxSize(),
+                    state = state,
+                )
+            }
         }
     }
 
@@ -142,6 +160,7 @@
 ) {
     // Steps are zero-based: 0 is category, 1 is type, 2 is description and 3 is suggestion. Any
     // other value renders nothing, so an out-of-range step leaves the container empty.
+    // DEVIATION_STEP_COUNT has to match the number of branches here.
     when (state.currentStep) {
         0 -> CategoryStep(
             modifier = modifier,
@@ -164,3 +183,60 @@
         )
     }
 }
+
+/**
+ * Shows one segment per step and fills those up to and including the current one. Draws nothing
+ * for an out-of-range step, so that the container stays empty in that case.
+ */
+@Composable
+private fun DeviationStepProgress(
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (currentStep !in 0 until DEVIATION_STEP_COUNT) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // The inset keeps the bar clear of the rounded corners of the container.
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics {
+                // steps counts only the values between both ends of the range.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (currentStep + 1).toFloat(),
+                    range = 0f..DEVIATION_STEP_COUNT.toFloat(),
+                    steps = DEVIATION_STEP_COUNT - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(DEVIATION_STEP_COUNT) { step ->
+            DeviationStepSegment(
+                isReached = step <= currentStep,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeviationStepSegment(
+    isReached: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val fill by animateFloatAsState(targetValue = if (isReached) 1f else 0f)
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fill)
+                .background(color = MaterialTheme.colorScheme.primary)
+        )
+    }
+}
